Compressing the fixed folder on external storage only works while that folder holds plain files. If it contains a subfolder, opening the subfolder as a file fails. The exception is caught and printed, but the zip stream is never closed. The archive on disk is left without its central directory and cannot be opened. Files nested further down are never included at all.

The archive should include everything under the folder. Nested files should keep their path relative to the folder, and empty subfolders should be preserved. Files at the top level must keep their current bare-name entries.

Today compressFolder opens the output stream and checks that the head folder exists. It then takes `headFolderFile.list()`, which returns bare names, and rewrites each one in place to `headFolder + "/" + name`. For every such path it opens a FileInputStream, names the entry by the text after the last slash, and copies the bytes in BUFFER_SIZE chunks. Nothing in that loop asks whether a path is a directory. A FileInputStream on a directory throws FileNotFoundException, which the outer catch prints. Control then jumps past `out.close()`, so the ZipOutputStream is never finished. The file at zipPath keeps whatever local entries were already flushed but has no central directory, so the archive is broken.

Take a folder holding `a.txt` and a subfolder `photos` that contains `b.jpg`. If `a.txt` comes first in the listing, the present code writes an `a.txt` entry, logs "Adding: …/photos", fails to open it and abandons a truncated archive. If `photos` comes first, not even `a.txt` gets in. `b.jpg` never gets in, whatever the order. After the change the archive holds `a.txt`, a directory entry `photos/`, and `photos/b.jpg`, in listing order, and it is properly closed.

The cause is that the loop assumes a flat folder, both when it opens entries and when it names them. Naming by the text after the last slash would also flatten nested files onto the root and could collide when two subfolders hold the same name. So merely skipping directories is not enough. It would keep the archive valid but silently drop their contents, which is not what a "compress this folder" call promises. The fix has to walk the tree and carry a relative prefix down with it.

I am moving the per-file copy into a private recursive method. It takes the ZipOutputStream, the folder to walk, the entry-name prefix so far, and the shared read buffer. It uses `listFiles()` instead of `list()`, which hands back File objects, so the in-place string concatenation goes away. For a directory it writes an entry named prefix plus name plus "/" and closes it. It then recurses with that string as the new prefix. For a file it does exactly what the old loop body did, with the entry named prefix plus name. The top-level call passes an empty prefix. Top-level files therefore keep their bare names, and an archive built from a flat folder has the same entries in the same order as before. `list()` and `listFiles()` come from the same directory listing, so the ordering does not shift. The log line for files still reads "Adding: " followed by the absolute path, which is the same text as before because headFolder is already absolute. Directories get their own "Adding folder: " line.

I considered the stack-of-folders loop that the existing index-based for loops might suggest. Recursion is shorter here, and folder depth on external storage is shallow. The shared `data` buffer can be passed down safely because each file is fully copied before the next one starts. The `origin` variable declared at the top of the try block is no longer needed there. It becomes a local inside the helper, next to the stream it wraps.

Writing a directory entry for every subfolder, and not only for empty ones, is the usual zip convention and keeps the rule simple. Empty folders survive a round trip. Unzip tools that create parent directories from file paths are not bothered by explicit directory entries. The entry separator stays a forward slash, which is what the zip format expects regardless of platform.

There is one edge case worth calling out. `listFiles()` returns null when the folder cannot be read. Before, `list()` returning null would throw a NullPointerException on `folder.length`, get printed, and again leave the zip unclosed. In the helper a null listing means nothing is added from that folder. At the top level, compressFolder then reaches `out.close()` and produces a valid, empty archive, which matches what the else branch already does for a missing folder. In a subfolder the other entries are still written. The remaining failure modes are genuine I/O errors while opening or reading a file, and those still propagate to the existing catch and are printed as before. I am leaving that error handling alone because the task is about folder contents, not about failure reporting.

The comment at the top of the file says the archive is built from the files directly inside the folder, one entry per bare name at the root. That stops being true, so it has to describe nested paths and directory entries. The block comments that explained building full paths from `list()` and naming entries by the last path segment also go, since that logic no longer exists. The "Closing the zip stream…" comment after the helper call stays accurate. The method needs `java.io.IOException` in its throws clause, which means one new import. No public member changes: filePaths, zipPath, the constructor and compressFolder keep their signatures, and nothing else in the program appears to call into this class.

A test should build a temporary tree containing a top-level file, a nested file two levels down and an empty subfolder. It should point the compressor at it and read the result back with ZipInputStream. It should assert that the top-level entry name has no slash, that the nested file appears as `sub/inner/file`, that the empty folder appears as an entry ending in "/", and that the archive reads to the end without error. The byte contents of each file entry should match the source files, including one larger than BUFFER_SIZE so that the chunked copy is exercised across reads.

@@ -1,8 +1,9 @@
 /*
- * Writes a zip archive to zipPath from the files directly inside a fixed folder on public external
- * storage, one entry per file, named by its bare file name at the archive root. The constructor
- * only records the paths; compressFolder does all the work and reports any failure by printing the
- * stack trace.
+ * Writes a zip archive to zipPath from everything inside a fixed folder on public external
+ * storage. Files directly inside the folder are stored at the archive root under their bare names;
+ * files in subfolders keep their path relative to the folder, and every subfolder, empty or not,
+ * gets its own directory entry. The constructor only records the paths; compressFolder does all
+ * the work and reports any failure by printing the stack trace.
  */
 package cc.qualevex.library.utils;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -37,7 +39,6 @@
 
     public void compressFolder(Context context) {
         try {
-            BufferedInputStream origin = null;
             // The output file is opened before the folder is checked, so it is created even when
             // the folder is missing.
             FileOutputStream dest = new FileOutputStream(zipPath);
@@ -47,33 +48,11 @@
             String headFolder = Environment.getExternalStoragePublicDirectory("/xjkj/fo_tang/").getAbsolutePath();
             File headFolderFile = new File(headFolder);
             if (headFolderFile.exists() && headFolderFile.isDirectory()) {
-                // list returns bare names, which the loop below turns into full paths in place so
-                // they can be opened.
-                String folder[] = headFolderFile.list();
-                for (int i = 0; i < folder.length; i++) {
-                    folder[i] = headFolder + "/" + folder[i];
-                }
-
                 byte data[] = new byte[BUFFER_SIZE];
 
-                for (int i = 0; i < folder.length; i++) {
-                    Log.v("Compress", "Adding: " + folder[i]);
-                    FileInputStream fi = new FileInputStream(folder[i]);
-                    origin = new BufferedInputStream(fi, BUFFER_SIZE);
-
-                    // The entry name is only the text after the last slash, so every file lands at
-                    // the archive root under its own name.
-                    ZipEntry entry = new ZipEntry(folder[i].substring(folder[i].lastIndexOf("/") + 1));
-                    out.putNextEntry(entry);
-                    int count;
-
-                    // Each read may return fewer than BUFFER_SIZE bytes, so only count bytes are
-                    // written, and -1 ends the file.
-                    while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
-                        out.write(data, 0, count);
-                    }
-                    origin.close();
-                }
+                // Walks the whole tree; top-level files get an empty prefix so they still land at
+                // the archive root under their bare names.
+                addFolder(out, headFolderFile, "", data);
                 // Closing the zip stream writes its central directory and closes the underlying
                 // file stream.
                 out.close();
@@ -85,4 +64,44 @@
         }
     }
 
+    /**
+     * Adds everything inside folder to out, naming each entry prefix followed by its own name.
+     * Subfolders get a directory entry ending in a slash and are then walked with that name as
+     * the new prefix, so nested files keep their path relative to the head folder.
+     */
+    private void addFolder(ZipOutputStream out, File folder, String prefix, byte[] data)
+            throws IOException {
+        File children[] = folder.listFiles();
+        if (children == null) {
+            // listFiles gives null when the folder cannot be read; nothing is added from it then.
+            return;
+        }
+        for (int i = 0; i < children.length; i++) {
+            File child = children[i];
+            String entryName = prefix + child.getName();
+            if (child.isDirectory()) {
+                Log.v("Compress", "Adding folder: " + child.getAbsolutePath());
+                out.putNextEntry(new ZipEntry(entryName + "/"));
+                out.closeEntry();
+                addFolder(out, child, entryName + "/", data);
+                continue;
+            }
+
+            Log.v("Compress", "Adding: " + child.getAbsolutePath());
+            FileInputStream fi = new FileInputStream(child);
+            BufferedInputStream origin = new BufferedInputStream(fi, BUFFER_SIZE);
+
+            ZipEntry entry = new ZipEntry(entryName);
+            out.putNextEntry(entry);
+            int count;
+
+            // Each read may return fewer than BUFFER_SIZE bytes, so only count bytes are
+            // written, and -1 ends the file.
+            while ((count = origin.read(data, 0, BUFFER_SIZE)) != -1) {
+                out.write(data, 0, count);
+            }
+            origin.close();
+        }
+    }
+
 }
